TLcdNoWarpRasterPainter decides on its own what appears when a raster is not painted. A raster that is too dense for the view scale always gets outlines, and one that is too sparse gets nothing, so it disappears without a hint. Users should be able to choose in both situations, through the boolean properties paintOutlineWhenTooDense and paintOutlineWhenTooSparse, each with a setter, a getter and a property change event like the existing settings. By default a dense raster still gets outlines and a sparse one still gets nothing. Trace messages keep their text, and the tracing repeated in every density case should exist once.

The paint method switches on the result of densityCheck. For 0, the raster is too dense and paintRasterOutlines is called with no condition around it. For 1, the raster is painted. For 2, the raster is too sparse, and the case does nothing except write a trace message when tracing is enabled. After the switch, super.paint is called for every result.

The need comes from cases 0 and 2. In neither of them does this method consult a setting before it acts. Somebody with many dense rasters on a map may find the outlines to be clutter, and somebody who zooms in past the sparse limit sees the raster go away with only a trace message to explain it. Both are matters of taste for the application, yet paint fixes them both.

I want two independent booleans instead of one combined mode. The two situations lie at opposite ends of the scale range, and a wish for one says nothing about the other: an application may well want no outlines when zoomed out and outlines when zoomed in. A single mode would need four values to express that, and it would look unlike the settings this class already has, which are plain booleans announced by a property event.

I also consider always drawing outlines in the sparse case, without any setting. That is less code, but it changes the picture for everyone who is used to an empty area there. TLcdRasterPainter holds one of these painters and calls paint on it, so its users would see the difference as well, without having asked for it. Keeping today's behaviour as the default avoids that.

For the drawing itself I reuse paintRasterOutlines with the same three arguments in both cases. It already serves the dense case from exactly this place, so outlines for a sparse raster look the same as the ones users know. Whether it also respects other settings of the superclass is something I leave to it; my condition only decides whether it is called at all.

The outline in the sparse case has a natural limit that I accept. When the view is zoomed deep into a large raster, the edges probably fall outside the visible area and there is still little to see. The setting helps most when an edge or a small raster is in view. Painting the raster anyway would be a different wish, one about where the density limits lie, and I do not mix it in here.

Defaults deserve some care because of serialization. The comment on fRaster speaks of deserialization, so painters may well be stored. A boolean field that is missing from a stream reads back as false, whatever its initializer says. The sparse setting is false by default, so it can be held as it is. The dense setting is true by default, so I hold its negation in fSuppressOutlineWhenTooDense and let the getter turn it around. A missing value then means outlines, as today. Whether streams from an earlier class version are accepted at all depends on how the class version is identified, and that still has to be checked.

The setters read the old value first, store the new one and then fire the event, with the names paintOutlineWhenTooDense and paintOutlineWhenTooSparse. The class comment lists the properties that fire events, so it has to name these two as well; otherwise a listener written from that comment would miss them. I also let it say that the raster itself is only painted at a suitable density, because without that the two names are hard to place.

Tracing is the other part of the work. Each of the three cases carries its own copy of the same block: check whether tracing is on, compute the resolution factor, fall back to NaN on TLcdNoBoundsException, and join scale and factor into a message. Only the opening words differ. With a condition added to two of the cases, the short decision of what to paint would be buried even deeper between those copies. I move the block into one private method that receives the opening words, so each case reads as a trace call followed by what it draws.

That method has to keep two properties of the present blocks. It returns at once when tracing is off, so no resolution factor is computed for nothing, and it still catches the missing bounds, so that logging cannot break painting. The message must also come out the same. With tracing on, a density result of 2, a scale of 0.5 and a raster whose bounds are missing, the present code writes "Raster pixel density too low to paint raster (scale=0.5, resolutionFactor=NaN)". The new code joins "Raster pixel density too low to paint raster" with " (scale=" and the same remaining pieces, which gives the identical text.

Two examples show the painting side. Take a new painter and a density result of 0: today paintRasterOutlines runs once, and with the new defaults isPaintOutlineWhenTooDense returns true, so it still runs once. After setPaintOutlineWhenTooDense(false) the same call runs it zero times. Now take a result of 2: today it never runs, and with the default it still does not. After setPaintOutlineWhenTooSparse(true) it runs once. In all of these, super.paint follows as before, and a result of 1 is not affected by either setting.

Two comments besides the class comment need attention. The one at the top of paint says that 0 draws only outlines and that 2 draws nothing, which stops being true once the settings are changed, so it should give the meaning of the numbers and point to the settings. The one on the bounds calls them the view bounds of the painted raster. They do not depend on the density result, and with outlines possible at both ends it is worth saying that they hold whether the raster, its outlines or nothing is painted.

Copies of the painter need no extra work, since both values are plain booleans that a field-by-field clone carries over, and the copy can then be changed without touching the first painter. TLcdRasterPainter passes the caching and decoding settings on to the painter it holds, but it will not pass on these two. Its users keep the defaults and therefore today's picture, and forwarding the settings there can follow separately if it is wanted.

A test should pin the defaults first: dense true, sparse false. It should then run paint for density results 0 and 2 with each setting on and off and count the calls to paintRasterOutlines, probably through a subclass that fixes the density result, if the access of those methods allows it. It should check that each setter fires an event with the right name and the old and new values, which also guards the negated field against a slip. A last case with tracing on and missing bounds should compare the three messages with their present text.

@@ -19,8 +19,13 @@
  * <p>
  * Painter for <code>ILcdRaster</code> optimized for rasters that do not need to be warped for the GXY display.
  * </p>
- * <p>An event with the property "useSubTileImageCaching" or "useDeferredSubTileDecoding" is fired
- * when the corresponding setting is changed.
+ * <p>The raster itself is only painted when its pixel density suits the scale of the view. Whether
+ * outlines are painted in its place is set with <code>setPaintOutlineWhenTooDense</code> and
+ * <code>setPaintOutlineWhenTooSparse</code>.
+ * </p>
+ * <p>An event with the property "useSubTileImageCaching", "useDeferredSubTileDecoding",
+ * "paintOutlineWhenTooDense" or "paintOutlineWhenTooSparse" is fired when the corresponding setting
+ * is changed.
  * </p>
  */
 public class TLcdNoWarpRasterPainter extends ALcdRasterPainter
@@ -36,6 +41,17 @@
    * Transient, so after deserialization setObject must be called again before painting.
    */
   private transient ILcdRaster fRaster;
+
+  /**
+   * Holds the negated setting, so that a stream without this field reads back as the default, which
+   * is to paint outlines for a raster that is too dense.
+   */
+  private boolean fSuppressOutlineWhenTooDense;
+
+  /**
+   * False by default, so nothing is painted for a raster that is too sparse.
+   */
+  private boolean fPaintOutlineWhenTooSparse;
 
   /**
    * Default display name for this painter.
@@ -110,6 +126,50 @@
   }
 
   /**
+   * Sets whether outlines are painted for a raster whose pixel density is too high to paint the
+   * raster itself. The default is <code>true</code>.
+   *
+   * @param aPaintOutline whether to paint outlines in place of a raster that is too dense
+   */
+  public void setPaintOutlineWhenTooDense(boolean aPaintOutline) {
+    boolean oldValue = isPaintOutlineWhenTooDense();
+    fSuppressOutlineWhenTooDense = !aPaintOutline;
+    firePropertyChangeEvent("paintOutlineWhenTooDense", oldValue, aPaintOutline);
+  }
+
+  /**
+   * Returns whether outlines are painted for a raster that is too dense to paint.
+   *
+   * @return whether outlines are painted in place of a raster that is too dense
+   * @see com.luciad.format.raster.TLcdNoWarpRasterPainter#setPaintOutlineWhenTooDense(boolean)
+   */
+  public boolean isPaintOutlineWhenTooDense() {
+    return !fSuppressOutlineWhenTooDense;
+  }
+
+  /**
+   * Sets whether outlines are painted for a raster whose pixel density is too low to paint the
+   * raster itself. The default is <code>false</code>.
+   *
+   * @param aPaintOutline whether to paint outlines in place of a raster that is too sparse
+   */
+  public void setPaintOutlineWhenTooSparse(boolean aPaintOutline) {
+    boolean oldValue = isPaintOutlineWhenTooSparse();
+    fPaintOutlineWhenTooSparse = aPaintOutline;
+    firePropertyChangeEvent("paintOutlineWhenTooSparse", oldValue, aPaintOutline);
+  }
+
+  /**
+   * Returns whether outlines are painted for a raster that is too sparse to paint.
+   *
+   * @return whether outlines are painted in place of a raster that is too sparse
+   * @see com.luciad.format.raster.TLcdNoWarpRasterPainter#setPaintOutlineWhenTooSparse(boolean)
+   */
+  public boolean isPaintOutlineWhenTooSparse() {
+    return fPaintOutlineWhenTooSparse;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void setObject(Object aObject) {
@@ -126,45 +186,25 @@
 
   /**
    * {@inheritDoc}
+   * <p>When the raster is too dense or too sparse to paint, outlines are painted in its place if
+   * <code>isPaintOutlineWhenTooDense</code> or <code>isPaintOutlineWhenTooSparse</code>
+   * respectively returns <code>true</code>.
+   * </p>
    */
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
-    // fRaster must be set by setObject first. As the trace messages state, 0 means too dense and
-    // only outlines are drawn. 1 means the raster is painted. 2 means too sparse, so nothing is
-    // drawn.
+    // fRaster must be set by setObject first. As the trace messages state, 0 means too dense, 1
+    // means the raster is painted and 2 means too sparse. Whether outlines are drawn for 0 and 2
+    // depends on the settings.
     switch (densityCheck(fRaster, aGXYContext, aGraphics)) {
     case 0: {
-      if (sLogger.isTraceEnabled()) {
-        // Needed only for the trace. NaN stands in when bounds are missing, so logging cannot
-        // break painting.
-        double resolution_factor;
-        try {
-          resolution_factor = resolutionFactor(fRaster, aGXYContext, aGraphics);
-        } catch (TLcdNoBoundsException e) {
-          resolution_factor = Double.NaN;
-        }
-        sLogger.trace("Raster pixel density too high to paint raster (scale=" +
-                      (float) aGXYContext.getGXYView().getScale() +
-                      ", resolutionFactor=" +
-                      (float) resolution_factor +
-                      ")");
+      traceDensity("Raster pixel density too high to paint raster", aGraphics, aGXYContext);
+      if (isPaintOutlineWhenTooDense()) {
+        paintRasterOutlines(aGraphics, aGXYContext, fRaster);
       }
-      paintRasterOutlines(aGraphics, aGXYContext, fRaster);
       break;
     }
     case 1: {
-      if (sLogger.isTraceEnabled()) {
-        double resolution_factor;
-        try {
-          resolution_factor = resolutionFactor(fRaster, aGXYContext, aGraphics);
-        } catch (TLcdNoBoundsException e) {
-          resolution_factor = Double.NaN;
-        }
-        sLogger.trace("Painting raster (scale=" +
-                      (float) aGXYContext.getGXYView().getScale() +
-                      ", resolutionFactor=" +
-                      (float) resolution_factor +
-                      ")");
-      }
+      traceDensity("Painting raster", aGraphics, aGXYContext);
       // A Graphics without a clip gets the full view as the area to draw.
       Rectangle clip = aGraphics.getClipBounds();
       if (clip == null) {
@@ -175,19 +215,9 @@
       break;
     }
     case 2: {
-      if (sLogger.isTraceEnabled()) {
-        double resolution_factor;
-        try {
-          resolution_factor = resolutionFactor(fRaster, aGXYContext, aGraphics);
-        } catch (TLcdNoBoundsException e) {
-          resolution_factor = Double.NaN;
-        }
-
-        sLogger.trace("Raster pixel density too low to paint raster (scale=" +
-                      (float) aGXYContext.getGXYView().getScale() +
-                      ", resolutionFactor=" +
-                      (float) resolution_factor +
-                      ")");
+      traceDensity("Raster pixel density too low to paint raster", aGraphics, aGXYContext);
+      if (isPaintOutlineWhenTooSparse()) {
+        paintRasterOutlines(aGraphics, aGXYContext, fRaster);
       }
       break;
     }
@@ -198,9 +228,32 @@
     super.paint(aGraphics, aMode, aGXYContext);
   }
 
+  /**
+   * Traces the given message, followed by the scale and the resolution factor that explain it.
+   */
+  private void traceDensity(String aMessage, Graphics aGraphics, ILcdGXYContext aGXYContext) {
+    if (!sLogger.isTraceEnabled()) {
+      return;
+    }
+    // Needed only for the trace. NaN stands in when bounds are missing, so logging cannot
+    // break painting.
+    double resolution_factor;
+    try {
+      resolution_factor = resolutionFactor(fRaster, aGXYContext, aGraphics);
+    } catch (TLcdNoBoundsException e) {
+      resolution_factor = Double.NaN;
+    }
+    sLogger.trace(aMessage + " (scale=" +
+                  (float) aGXYContext.getGXYView().getScale() +
+                  ", resolutionFactor=" +
+                  (float) resolution_factor +
+                  ")");
+  }
+
   /*
   * {@inheritDoc}
-  * The bounds of this painter are the view bounds of the painted raster.
+  * The bounds of this painter are the view bounds of the raster, whether the raster itself, its
+  * outlines or nothing at all is painted.
   * @see <tt>setObject</tt>
   */
   public void boundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcd2DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
